The about screen shows only the installed version name, so two builds that share a name look identical. Builds without a version name show an empty line. The version text is also looked up across the whole hosting activity instead of inside the about layout, so it can end up in another view that reuses the same id.

The screen should show the version name together with the build number, and fall back to the build number alone when there is no name. All of its views should be found and wired from its own layout. The back image and the right swipe should keep returning to the main content.

Today the fragment only inflates its layout in onCreateView and does all the real work later, in onActivityCreated. There it asks the package manager for this package's PackageInfo, finds the version TextView with getActivity().findViewById and sets it to pInfo.versionName. It then finds the back image and the body layout through getView() and attaches the click listener and the swipe listener. Both the listener field and the anonymous OnSwipeTouchListener call act.getSm().showContent() directly, so the same line sits in two places.

The visible gap is what the screen says. Only versionName is shown. For a package whose name is "1.2" and whose versionCode is 5, the text reads "1.2", and the next build with code 6 but the same name reads "1.2" too. Someone looking at the about screen cannot tell which build they have. If the manifest gives no versionName, pInfo.versionName is null and setText(null) leaves the view empty, so the screen shows no version at all even though a build number exists.

The second weakness is where the version view comes from. Every other view is found through getView(), but the version view is found through the activity. The hosting activity places this fragment into a sliding menu frame next to other content. An activity-wide lookup returns the first view in the whole hierarchy with that id, and that is not necessarily the one inside this fragment. Today it probably works only because nothing else uses tvt_version_app. The lookup also only succeeds once the fragment's view has been added to the activity's view hierarchy, which is part of why the wiring waits until onActivityCreated.

I want the version text, the back image and the swipe body all bound from the view that onCreateView has just inflated. That root view is the only place these ids should be looked up. Binding there removes the dependence on timing and on the rest of the activity, and it puts the whole setup in one method. onActivityCreated then has nothing left to do, so I drop that override rather than keep an empty one. getActivity() is already non-null in onCreateView because onAttach has run. The swipe listener can still be built from getActivity().getApplicationContext() exactly as it is now.

For the text itself, I add a small static helper that turns a PackageInfo into the displayed string. It returns the name followed by the build number in parentheses. When the name is null or empty, it returns the build number on its own, so the screen never goes blank while a number is available. For the example above, the helper gives "1.2 (5)". For a package with no name and code 7, it gives "7", where the present lines show nothing. Keeping the formatting in a pure static method, separate from the package manager call, is deliberate: the formatting can then be checked on its own. A separate method does the lookup and keeps the current failure behaviour. On NameNotFoundException it prints the stack trace and leaves the text the layout gave it, and it says so in its comment.

I considered a different split: leave the code in onActivityCreated and only switch the version lookup to getView(). That would fix the lookup but keep the setup spread over two callbacks for no reason, and it would not make room for the formatting cleanly. Now that none of the lookups needs the activity's hierarchy, onCreateView is the natural home for view binding.

The two ways back to the main content should share one path. I add a private method that calls act.getSm().showContent(), and both the click listener and onSwipeRight call it. It still reads act when it is invoked. The comment on aboutBackListener claims the click uses the activity set by onAttach even though the listener is built at construction time. That stays true, but it now happens through the shared method, so I reword the comment to say so. act is still set in onAttach before onCreateView runs, so the swipe listener, which is now created earlier, still sees the correct activity when a swipe happens.

Callers are unaffected. SlidingMainActivity still constructs the fragment with new AboutFragment(this) and replaces the second menu frame with it. The splash test only checks that the fragment in that frame is an AboutFragment. Both constructors, onAttach and the public lifecycle methods keep their signatures, and the layout and its ids stay as they are. The only thing a user sees change is the version line, which now carries the build number or falls back to it.

Edge cases: a versionName of "" is treated like null and falls back to the plain number. A name made only of spaces is shown as it is, because the manifest author chose it. versionCode is an int field, and string concatenation prints it in decimal without any locale formatting. If the package lookup throws, the helper is never reached and the layout's own text stays, exactly as now. If any of the three views were missing from the layout, the fragment would fail in onCreateView instead of later. That is the same failure moved earlier, and no new failure appears.

A test should pin the formatting helper with three inputs: a name with a code, a null name and an empty name. It should check "1.2 (5)" for the first and the bare number for the other two. A Robolectric-style test alongside the existing splash test could also start the main activity and check that the version view inside the fragment's own root is not empty. It could then trigger a click on the back image and check that the sliding menu shows the content. I have not written or run any of these yet.

The header comment at the top of the source also has to follow the change. It should mention the build number and that the views are looked up in the fragment's own layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's about screen: it fills a text view with the installed version name and returns
- * the user to the main content when the back image is clicked or the body is swiped right. Both
- * actions go through the sliding menu of the hosting SlidingMainActivity. The fragment gets that
- * activity from its constructor or from onAttach.
+ * Shows the app's about screen: it fills a text view with the installed version name and build
+ * number and returns the user to the main content when the back image is clicked or the body is
+ * swiped right. All views are looked up in the fragment's own layout. Both actions go through the
+ * sliding menu of the hosting SlidingMainActivity. The fragment gets that activity from its
+ * constructor or from onAttach.
  */
 package asia.idoo.fragment;
 
@@ -53,47 +54,66 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_about, container, false);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			// This view is looked up through the activity rather than through this fragment's
-			// view. If the package lookup fails, the text keeps whatever the layout gave it.
-			TextView tvtVersion = (TextView) getActivity().findViewById(
-					R.id.tvt_version_app);
-			tvtVersion.setText(pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		ImageView btnAboutBack = (ImageView) getView().findViewById(
-				R.id.btnAboutBack);
+		View root = inflater.inflate(R.layout.fragment_about, container, false);
+		// Every view is looked up in this fragment's own layout, so a view elsewhere in the
+		// activity that reuses an id cannot receive the version text.
+		TextView tvtVersion = (TextView) root.findViewById(R.id.tvt_version_app);
+		showVersion(tvtVersion);
+		ImageView btnAboutBack = (ImageView) root.findViewById(R.id.btnAboutBack);
 		btnAboutBack.setOnClickListener(aboutBackListener);
-		LinearLayout linearBodyAboutUs = (LinearLayout) getView().findViewById(
-				R.id.linearBodyAboutUs);
+		LinearLayout linearBodyAboutUs = (LinearLayout) root
+				.findViewById(R.id.linearBodyAboutUs);
 		linearBodyAboutUs.setOnTouchListener(new OnSwipeTouchListener(getActivity()
 				.getApplicationContext()) {
 
 			@Override
 			public void onSwipeRight() {
-				act.getSm().showContent();
+				returnToContent();
 			}
 		});
+		return root;
 	}
 
 	/**
-	 * Reads act at click time, so it uses the activity set by onAttach even though the listener is
-	 * built when the fragment is constructed.
+	 * Fills the version view with the installed version. If the package lookup fails, the text
+	 * keeps whatever the layout gave it.
+	 */
+	private void showVersion(TextView tvtVersion) {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			tvtVersion.setText(formatVersion(pInfo));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Version name followed by the build number, for example "1.2 (5)". Without a version name
+	 * only the build number is returned.
+	 */
+	private static String formatVersion(PackageInfo pInfo) {
+		String name = pInfo.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(pInfo.versionCode);
+		}
+		return name + " (" + pInfo.versionCode + ")";
+	}
+
+	/** Closes the about menu and shows the main content of the hosting activity. */
+	private void returnToContent() {
+		act.getSm().showContent();
+	}
+
+	/**
+	 * Goes through returnToContent, which reads act at click time, so it uses the activity set by
+	 * onAttach even though the listener is built when the fragment is constructed.
 	 */
 	private View.OnClickListener aboutBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			act.getSm().showContent();
+			returnToContent();
 		}
 	};
 }
